In edit mode the grid shows a mark on every cell, but tapping that mark does nothing the host screen can react to. The only way to learn which cell the user meant is to listen for taps on the whole cell, which cannot tell a tap on the mark from a tap on the picture. Hosts should be able to register a callback that reports the position of the cell whose mark was tapped while marks are shown. With no callback registered, the grid must behave exactly as it does today, with taps on the mark falling through to the cell.

Today the adapter binds each cell with a thumbnail and a mark view held in a `ViewHolder`. The mark's visibility depends only on `mode`: `View.GONE` when `mode` is 0 and `View.VISIBLE` for any other value. Nothing is attached to the mark. An `ImageView` is not clickable by default, so a tap on a visible mark passes through to the cell, and the grid treats it like a tap anywhere else on the cell. The host screen switches between `setMode(0)` and `setMode(1)`, so the mark is probably an edit-mode affordance. Without a way to tell a tap on the mark from a tap on the cell, the mark is decoration only.

What is missing is a small, opt-in hook: a listener the host can set, called with the adapter position of the cell whose mark was tapped. I put a nested public interface with a single `onMarkClick(int position)` method in the adapter, plus a field and a setter. Hosts implement that interface by name. Keeping it inside the adapter follows the pattern of the `ViewHolder` that already lives there.

The position has to be correct even after cells are recycled. A listener created in `getView` that captures the `position` argument would be wrong once the view is reused for another row. The listener would also be rebuilt on every bind. Instead I give `ViewHolder` an `int position` that every bind overwrites, and attach a single click listener to the mark when the cell is inflated. That listener reads the position from the holder through a final local copy of the holder reference. The existing code assigns `holder` more than once, so it cannot be captured directly.

The important constraint is that nothing changes for a host that registers no listener. `setOnClickListener` makes a view clickable as a side effect. If I stopped there, the mark would start swallowing taps in edit mode, and the cell would no longer receive them on that area. So on every bind I also set `setClickable(this.mode != 0 && this.markClickListener != null)`. That call comes after the listener is attached during inflation, so it wins. A null listener or mode 0 leaves the mark non-clickable, just as a plain `ImageView` is now. Clickability is recomputed on each bind, which follows the class's own rule that mode and selection changes appear the next time cells are bound.

That rule creates one gap. If the host switches to mode 0 but the cells are not rebound yet, a mark can stay visible and clickable for a moment. To avoid reporting a tap the host no longer expects, the click handler checks `mode != 0` and reads `markClickListener` into a local before calling it. A tap in that window is dropped. The same holds if the listener is cleared to null before a rebind.

I considered setting the listener on every bind and using `setTag` on the mark to carry the position. But the root view's tag already holds the holder, and adding a tag to a child is a second storage channel for the same fact. A field on the holder is plainer. I also considered putting the check-mark state per cell, so only some cells show a mark. That would change what `setMode(1)` shows today, since every cell gets a mark, and it goes beyond what the host needs here.

An example with no listener registered: in mode 1, a tap on the mark of the cell at position 3 lands on a non-clickable `ImageView` and goes to the grid's item handling for position 3. That is true before and after the change. Now the host registers a listener, and the grid is rebound in mode 1. The same tap reaches the mark's click handler, which reads `clickHolder.position` as 3 and calls `onMarkClick(3)`. The grid item handler no longer sees a tap on the mark itself. Taps on the thumbnail still go to the cell.

Recycling is the case I care most about. Suppose the view first bound at position 3 is reused for position 10. The next bind writes 10 into `holder.position`, and the inflation-time listener reports 10, not a stale 3. In mode 0 the mark is `GONE` and non-clickable, so no callback fires, whatever listener is set.

The selection highlight, the image loading and the public methods the host already uses all stay as they are. The class header comment should now mention that a registered listener hears taps on visible marks. Each new member gets a short comment in the file's existing style.

A test should cover four cases. With no listener, the mark is not clickable in mode 1. With a listener in mode 1, `performClick` on a bound mark reports that cell's position, and after the view is rebound at another position it reports the new one. In mode 0 the mark is not clickable, and a forced click reports nothing. If mode flips to 0 without a rebind, a click on the still-visible mark reports nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds a grid of image paths and loads each thumbnail by its path. Depending on mode, it shows a
  * check mark on every cell or highlights one selected cell. Mode and selected position are set
- * from outside and read on each bind, so a change shows the next time cells are bound.
+ * from outside and read on each bind, so a change shows the next time cells are bound. When a
+ * listener is registered, a tap on a visible mark reports the position of its cell; without one
+ * the mark takes no taps and they reach the cell as usual.
  */
 package com.galnovio.wonderfie.book.adapter;
 
@@ -28,6 +30,7 @@
     private int selectedPosition = 0;
     private int mode = 0;
     private ImageLoaderWrapper imageLoader;
+    private OnMarkClickListener markClickListener;
 
     public ImageGridAdapter(Context context, List<String> imagePathList) {
         super(context, imagePathList);
@@ -47,6 +50,14 @@
         return this.selectedPosition;
     }
 
+    /**
+     * Registers a listener told which cell's mark was tapped while marks are shown. Pass null to
+     * stop listening; the marks are then not clickable. Takes effect the next time cells are bound.
+     */
+    public void setOnMarkClickListener(OnMarkClickListener markClickListener) {
+        this.markClickListener = markClickListener;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder holder = null;
@@ -57,6 +68,19 @@
             holder = new ViewHolder();
             holder.thumb = (ImageView) view.findViewById(R.id.iv_image);
             holder.checkMark = (ImageView) view.findViewById(R.id.iv_mark);
+
+            // One listener per cell view; it reads the position written by the latest bind, so it
+            // stays right when the view is recycled for another position.
+            final ViewHolder clickHolder = holder;
+            holder.checkMark.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnMarkClickListener listener = markClickListener;
+                    if (listener != null && mode != 0) {
+                        listener.onMarkClick(clickHolder.position);
+                    }
+                }
+            });
 
             view.setTag(holder);
         } else {
@@ -69,6 +93,11 @@
         } else {
             holder.checkMark.setVisibility(View.VISIBLE);
         }
+
+        // The mark takes taps only in a nonzero mode with a listener registered; otherwise touches
+        // on it fall through to the cell.
+        holder.checkMark.setClickable(this.mode != 0 && this.markClickListener != null);
+        holder.position = position;
 
         // The white background marks the selected cell only in mode 0; in any other mode every
         // cell is grey.
@@ -90,5 +119,13 @@
     final class ViewHolder {
         ImageView thumb;
         ImageView checkMark;
+        int position;
+    }
+
+    /**
+     * Told which cell's mark was tapped while the marks are shown.
+     */
+    public interface OnMarkClickListener {
+        void onMarkClick(int position);
     }
 }
